Every courseware row always offers the cache button, and the study button always starts the player with downloading switched on. Screens that list courseware which must not be stored on the device, or hosts that want offline caching turned off, have no way to say so. They can only show a button that caches anyway. We need an option on the adapter to turn offline caching off. When it is off, the row should not offer caching at all and studying should not download. The current behaviour stays the default so existing screens are unchanged.

Today `convert` binds each row and wires two buttons. Both build a `StartPlayerUtils` from the row's `cws_param`, with the primary colour and `FileUtils.getVideoPath()`. The study button calls `cacheMode(false)` and `downLoad(true)` before `play()`. The cache button calls `cacheMode(true)` and then `play()`, with no `downLoad` call. The cache button is never hidden, and the download flag on the study path is a hard-coded `true`.

So the adapter has a fixed idea that every courseware may be cached and downloaded. Nothing the host passes in can change that. The constructor takes a context, a class id, an auth source type, an expiry timestamp and a class name, but none of these affect the buttons. A screen that must not leave video on the device has only two choices today. It can accept the cache button and the download, or it can stop using this adapter.

I want one switch on the adapter that covers both player paths. When caching is allowed, which stays the default, nothing changes. When it is turned off, the cache button is hidden and the study button passes `downLoad(false)`. The download flag and the cache button clearly belong together. Offering a cache button while refusing downloads, or the reverse, would be a confusing mix, so I keep it to a single boolean rather than two.

There are two natural ways to supply the switch. One is a constructor argument. The other is a setter the host can call after building the adapter, for example once it learns the class's rules from a later request. I add both. A new six-argument constructor delegates to the existing five-argument one and then stores the flag. The existing constructor is left exactly as it is, so a caller using `new CoursewarePlayAdapter(context, course_id, area, node_id, ucode)` still builds an adapter with caching allowed. Every other caller that builds the adapter today is likewise unaffected. The setter stores the flag and calls `notifyDataSetChanged()`. CommonAdapter is probably a standard RecyclerView or list adapter, so that re-binds every visible row and the buttons reflect the new setting at once. A small `isCacheEnabled()` getter lets the host read the setting back.

Row recycling is the main edge case. The existing code already knows about it: the progress views are forced visible on every bind for that reason. If I only hid the cache button when caching is off, a row bound while caching was on would keep its listener after a toggle. Going the other way, a row hidden once would never come back. So `convert` now sets the cache button's visibility on every bind, in both directions. When caching is off, it also clears the click listener with `setOnClickListener(null)`. A hidden button then cannot fire, even if something else makes it visible. When caching is on, the button is made visible and the same listener as today is attached. That listener still uses `cacheMode(true)` and still makes no `downLoad` call.

On the study path the only change is the argument: `downLoad(true)` becomes `downLoad(cacheEnabled)`. The flag is read inside `onClick`, not captured at bind time. So if the setting changes between bind and tap, the tap uses the current value. `notifyDataSetChanged()` rebinds anyway, but reading the field keeps the two paths consistent. `cacheMode(false)` on the study button is unchanged, as are the colour and video path on both buttons.

I considered using the `txt_not_support` label to explain that caching is unavailable. That label sits beside the study button and is deliberately kept hidden in this adapter. Reusing it would change the study half of the row, and it has no cache-specific text. Hiding the cache button is the quieter and clearer signal.

Two examples show the effect. With the adapter built through the existing five-argument constructor, a row shows both buttons. Tapping study launches the player with `cacheMode(false)` and `downLoad(true)`. Tapping cache launches it with `cacheMode(true)`. That is the same as now. If the host then calls `setCacheEnabled(false)`, the rows rebind and the cache button is `GONE` with no listener. Tapping study launches the player with `cacheMode(false)` and `downLoad(false)`. Calling `setCacheEnabled(true)` again brings the cache button back with its listener, and study downloads again.

The comments need to follow. The header says the study button plays with `downLoad` true. It should now say that this holds only while caching is allowed, and that the cache button is hidden otherwise. The comment in the study listener says playback starts with downloading enabled, which becomes conditional. The cache listener's comment about differing from the study button is still true and moves with the block's new indentation.

A test should pin down three things. First, the default, through either constructor with `true`, still yields a visible cache button and the `downLoad(true)` path. Second, with caching off, the cache button is `GONE` and has no click listener. Third, toggling the setting on a row that has already been bound restores visibility and the listener. The third case is the one recycling would break, so it deserves its own check.

Nothing else in the file depends on the new field. No server format, stored value or player protocol changes: `StartPlayerUtils` already accepts a boolean for `downLoad`. The existing calls to `cacheMode` and `play` are used exactly as before, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds courseware items to rows showing name, teacher, study duration and progress, with two
  * buttons that launch the player through StartPlayerUtils using item.cws_param. The study button
- * plays with cacheMode false and downLoad true. The cache button plays with cacheMode true. Both
- * use the primary colour and the video path from FileUtils.
+ * plays with cacheMode false, and with downLoad true only while caching is enabled. The cache
+ * button plays with cacheMode true and is hidden when caching is disabled. Both use the primary
+ * colour and the video path from FileUtils. Caching is enabled unless the host turns it off.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -29,6 +30,11 @@
      * Used by the click handlers to build the player and resolve the primary colour.
      */
     private Context context;
+    /**
+     * Whether rows may cache courseware for offline use. When false the cache button is hidden
+     * and the study button starts the player without downloading.
+     */
+    private boolean cacheEnabled = true;
 
     public CoursewarePlayAdapter(Context context,String classId,int authSourceType,long timestamp,String className) {
         super(context, R.layout.fragment_courseware_play_item);
@@ -37,6 +43,23 @@
         this.authSourceType = authSourceType;
         this.expireTimestamp = timestamp;
         this.className =className;
+    }
+
+    public CoursewarePlayAdapter(Context context,String classId,int authSourceType,long timestamp,String className,boolean cacheEnabled) {
+        this(context, classId, authSourceType, timestamp, className);
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Turns offline caching on or off for every row and rebinds the rows so the buttons follow.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     @Override
@@ -74,28 +97,36 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new player request from this row's cws_param and starts
-                // playback with downloading enabled.
+                // playback, with downloading enabled only while caching is enabled.
                 new StartPlayerUtils(context, item.cws_param)
                         .colorPrimary(context.getResources().getColor(R.color.primary))
                         .videoPath(FileUtils.getVideoPath())
                         .cacheMode(false)
-                        .downLoad(true)
+                        .downLoad(cacheEnabled)
                         .play();
             }
         });
 
         Button btnCache = (Button)holder.getView(R.id.button_cache);
-        btnCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the study button, this call sets cacheMode true and makes no downLoad
-                // call.
-                new StartPlayerUtils(context, item.cws_param)
-                        .colorPrimary(context.getResources().getColor(R.color.primary))
-                        .videoPath(FileUtils.getVideoPath())
-                        .cacheMode(true)
-                        .play();
-            }
-        });
+        if (!cacheEnabled) {
+            // Rows are recycled, so a hidden cache button must also lose the listener a previous
+            // bind may have attached to it.
+            btnCache.setVisibility(View.GONE);
+            btnCache.setOnClickListener(null);
+        } else {
+            btnCache.setVisibility(View.VISIBLE);
+            btnCache.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the study button, this call sets cacheMode true and makes no downLoad
+                    // call.
+                    new StartPlayerUtils(context, item.cws_param)
+                            .colorPrimary(context.getResources().getColor(R.color.primary))
+                            .videoPath(FileUtils.getVideoPath())
+                            .cacheMode(true)
+                            .play();
+                }
+            });
+        }
     }
 }
